Whether a repair report is still open is known only as a rule written in a comment: the statusId code "1" or "2", compared as text, with null matching neither. Each screen that lists repairs or shows one has to repeat that comparison, and picking the open reports out of a page means another hand-written loop. The repair list model should answer "is this report open?" for one row, and give the open rows of a page and their count, from one definition of the open codes. Then the rule cannot drift between screens.

The bean models one paged reply of toilet repair reports. The outer class holds a ResultBean, which holds the dataList of RepairBean rows and a PageBean. Each RepairBean keeps the status twice, as repairStatus text and as a statusId code. The only statement of what "open" means is prose: the statusId field comment says "1" and "2" are the open states, and the javadoc on getStatusId says a test for an open report compares the code with "1" or "2" as text, and that null matches neither.

So the rule lives in comments, and the code that needs it has to rebuild it. I know that RepairFragment fills its list from getResult().getDataList() and reads getResult().getPage(), and that RepairHistoryActivity keeps a single RepairListBean.RepairBean. Both are places where an open test is probably written out by hand against getStatusId(). Each copy has to get three details right: the two codes, the text comparison instead of a numeric parse, and the null case. A copy that calls statusId.equals("1") throws on a missing code, and a copy that parses the value to an int throws on text that is not a number. The duplication is where those mistakes come from, and the cause is that the bean that owns the code does not own the rule.

I want one definition of the open codes on RepairBean, a static test that takes a bare code, and an instance test for a row. The static form matters because some code may hold only a status id, for example one carried between screens, and should not have to build a bean to ask. The instance method just hands its own statusId to the static one. The codes sit in a private constant array, so the pair "1" and "2" is written exactly once in the file. Making it private stops outside code from changing the array in place, which a public array would allow.

On ResultBean I want a way to get the open rows of the current page, in page order, and their count. The loop over dataList with the open test is the second thing every list screen would otherwise repeat. The method returns a new ArrayList on every call and never the backing dataList, so a caller that changes what it gets back cannot change the page that the fragment copies into its adapter list. When dataList is absent, which the fragment already allows for with its own null check, the result is an empty list rather than null. That is part of what "the open rows of this page" means, not a general null guard. A null element inside dataList is skipped, because it has no status to test.

Naming needs care because of what the class extends. These beans extend MyTag and are filled from JSON, probably by a reflective mapper. Some mappers treat every getX or isX method as a property, both when writing and sometimes when reading. An isOpen or getOpenRepairs method could therefore show up as an extra "open" or "openRepairs" property if a bean is ever serialised back, for example when a RepairBean is passed to the history screen. To stay clear of that, the new instance members use names outside the get and is prefixes: hasOpenStatus, collectOpenRepairs and countOpenRepairs, while isOpenStatusId keeps the is prefix but is a static method (which property introspection ignores). Static fields are also skipped by the usual JSON mappers, so the constant array does not change the stored or sent format.

The comparison keeps exactly the semantics the getStatusId javadoc already promises: exact text equality, and null is not open. I thought about trimming the code or parsing it as a number so that " 1" or "01" would count as open. That would be a change in meaning, not a refactor, and the server's codes are documented as the bare strings. Normalising in setStatusId is ruled out for a stronger reason: getStatusId must keep returning exactly what was set, because the fragment and the activity may show or compare it.

I also thought about using Arrays.asList(...).contains(statusId) instead of a loop. It reads shorter, but it builds a list on every call, and this is called once per row for every page. A small loop over the private array with an explicit null check is just as clear and keeps the null rule visible in the code instead of leaving it to how contains treats null.

I leave repairStatus alone. The class already says nothing keeps the text and the code in step, and deriving one from the other would need the server's wording of every status, which this file does not have. The open test is tied to statusId only, and the repairStatus field comment should say so, so nobody matches on the display text to decide openness. The same goes for toilet and toiletOid and the oid-only area and device fields: they are a separate concern, and their comments stay true.

Several comments change. The header comment gains a sentence saying the open rule is decided in one place on RepairBean and that ResultBean can pick the open rows of a page. The statusId field comment points at the constant instead of repeating the literals. The getStatusId javadoc keeps "returns the code unparsed" and now sends the reader to hasOpenStatus and isOpenStatusId, while still stating the text comparison and the null behaviour. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes shape. The fields, getters and setters keep their names and types. getResult(), getDataList() and getPage() return the same objects as before, and the field declarations stay the same, so the JSON mapping of the reply is unchanged. The fragment's addAll(getResult().getDataList()) and its page read compile and behave as before, and so does the activity's RepairBean field.

Some examples. A row with statusId "2": today getStatusId() returns "2" and the caller decides. With the new lines getStatusId() still returns "2" and hasOpenStatus() returns true. A row with statusId null: getStatusId() returns null as before, hasOpenStatus() returns false, and isOpenStatusId(null) returns false without throwing. A row with " 1" is not open, which matches the documented text comparison. For a page whose dataList holds rows with "1", "3" and null, collectOpenRepairs() gives a one-element list with the "1" row and countOpenRepairs() gives 1. A page whose dataList is null gives an empty list and a count of 0.

A test should pin these down. It should cover isOpenStatusId for "1", "2", "3", "", " 1" and null, which must give true, true, false, false, false and false. It should check that hasOpenStatus follows whatever setStatusId last stored and ignores repairStatus completely. It should check that collectOpenRepairs keeps page order, skips null elements, returns a fresh list that is not the dataList, and gives an empty list and a count of zero when dataList is null. A last check should confirm that collecting the open rows does not change getDataList() in any way.

@@ -2,12 +2,14 @@
  * Wraps a paged reply of toilet repair reports: getResult() leads to a ResultBean with the report
  * rows and their PageBean. Each RepairBean keeps the toilet both as a name and as toiletOid, but
  * holds the area and device only as oids. Status comes twice, as repairStatus text and as the
- * statusId code, and nothing here keeps the two in step.
+ * statusId code, and nothing here keeps the two in step. Which statusId codes count as open is
+ * decided in one place, on RepairBean, and ResultBean can pick the open rows of a page.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,55 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Returns, in page order, the rows of this page whose statusId is an open code. The list
+         * is new on every call and never the dataList itself; with no dataList it is empty.
+         * Null rows are skipped.
+         */
+        public List<RepairBean> collectOpenRepairs() {
+            List<RepairBean> open = new ArrayList<>();
+            if (dataList == null) {
+                return open;
+            }
+            for (RepairBean repair : dataList) {
+                if (repair != null && repair.hasOpenStatus()) {
+                    open.add(repair);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Counts the rows of this page whose statusId is an open code; 0 with no dataList.
+         */
+        public int countOpenRepairs() {
+            return collectOpenRepairs().size();
+        }
     }
 
     public static class RepairBean extends MyTag {
+
+        /**
+         * The statusId codes of an open report, compared as text.
+         */
+        private static final String[] OPEN_STATUS_IDS = {"1", "2"};
+
+        /**
+         * Tells whether the given status code is one of the open codes. The comparison is exact
+         * text, without trimming or parsing, and null is never open.
+         */
+        public static boolean isOpenStatusId(String statusId) {
+            if (statusId == null) {
+                return false;
+            }
+            for (String openId : OPEN_STATUS_IDS) {
+                if (openId.equals(statusId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private String oid;
         private String reportTime;
@@ -60,11 +108,11 @@
         private String repairFailure;
         /**
          * Status text held beside the statusId code; this class does not derive either one from
-         * the other.
+         * the other. Whether a report is open follows statusId only, never this text.
          */
         private String repairStatus;
         /**
-         * status code; "1" and "2" are the open states
+         * status code; the open states are the codes in OPEN_STATUS_IDS
          */
         private String statusId;
         /**
@@ -123,8 +171,8 @@
         }
 
         /**
-         * Returns the code unparsed. A test for an open report compares it with "1" or "2" as
-         * text, and null matches neither.
+         * Returns the code unparsed. To test for an open report use hasOpenStatus() or
+         * isOpenStatusId, which compare it as text with the open codes; null matches none.
          */
         public String getStatusId() {
             return statusId;
@@ -134,6 +182,13 @@
             this.statusId = statusId;
         }
 
+        /**
+         * Tells whether this report is open, judged by its statusId alone.
+         */
+        public boolean hasOpenStatus() {
+            return isOpenStatusId(statusId);
+        }
+
         public String getRepairAreaOid() {
             return repairAreaOid;
         }
